Saving, changing, loading or deleting a statistics import leaves no trace in the log. An import saved without a type goes through silently although its row counts then cannot be interpreted, and one without a collection date gives no hint about which import was at fault. Changing the type of a saved import, or swapping its whole row list, is equally quiet. We want log messages that identify the import by id, type and collection date, with a row count for new ones and warnings for the suspicious cases. Stored data and results must stay as they are, and logging must not load rows.

The class is a JPA entity whose setters only assign. setType puts the new value in the field, setPublicationStats puts the new list in the field, and nothing records that either happened. The entity has no logger and no lifecycle callbacks, so whatever the persistence provider does with an import is invisible unless somebody turns on SQL tracing.

Two missing values matter most, and they behave differently. A null collection date is refused by its column, so the save fails, but the failure need not say which import was involved. A null type is worse, because the TYPE column accepts it. The import is stored, nobody is told, and the type is what decides how the count in every row is read. The rows are then just numbers without a meaning.

The other two cases concern an import that already exists. Changing its type gives a new meaning to every row it keeps. Replacing its row list is risky because rows dropped from the list count as orphans: depending on the provider, they are deleted or the save is refused. Both can be legitimate in some flow, so I want them noted and not prevented.

I considered putting messages into the service that drives the imports. It reuses an import it finds or creates a new one, then sets the type and the collection date and works on the list from getPublicationStats. Messages there would cover that one path only. The entity is where every path meets, and JPA offers callbacks for exactly these moments, so warnings and life cycle messages belong here. Bulk JPQL statements bypass the callbacks, which is a limit I accept.

For the logger I take java.util.logging. The imports around this class bring in only the JDK, JPA, Guava and the project's own StatisticType, and I do not want to introduce a dependency for a handful of messages. The rest of the program may well use another logging facade, and whether java.util.logging output is bridged into it still has to be checked. The logger is a static field, which JPA does not persist, so the mapping is untouched.

All messages share one private helper, describe, which gives id, type and collection date. I build the text by concatenation and not with numbered parameters, because the JDK logger formats those through MessageFormat, which would print an id such as 12345 with a grouping separator. An id in a log should be searchable as it stands in the database. The helper reads three plain fields and never touches the rows.

The missing-value check runs on both PrePersist and PreUpdate. It only warns. Throwing there would turn a save with a null type, which works today, into a failure, and that is a different decision. Before the first insert the id may still be null, because the provider is free to assign the sequence value later; the warning then shows id=null, but the other two values still help. A caller that persists first and sets the type afterwards would get an early warning, though the service sets both values right after it obtains the import.

The row count needs care. On PostPersist the list belongs to an import that has just been created, so it is in memory and size is cheap. On update, load and delete the list may be an unloaded collection, and asking for its size could issue a query in the middle of a flush. Those messages therefore leave the count out. Since setPublicationStats accepts null, the count treats a null list as 0, because an exception from a callback would roll back the very save it is meant to describe.

In the setters the checks run before the assignment, so describe still shows the old state. setType reports only when the id is set, the present type is not null and the new one differs, which keeps quiet both for fresh imports and for setting the same type again. setPublicationStats compares references with !=, not with equals, since comparing contents could load the rows. Handing back the same list object is harmless and stays silent. An object given an id by hand and then filled will trigger the list warning, which I can live with.

Take an import with id 7 and a collection date whose type is null when it is updated. At present it is written without a word. With the check in place the log carries a warning that begins "Saving statistics import [id=7, type=null" and ends by saying that the counts of its rows cannot be read, and the row is still written exactly as before. When it is later loaded, a second warning says the same, which also exposes such imports already in the table. A new import with both values set and three rows gives one information message ending in "with 3 rows".

On levels, saving, updating, deleting and changing a type are information, since they are rare and worth keeping. Ordinary loads are FINE and guarded by isLoggable, because the service loops over query results and a message for each import would be noise. The messages after a write appear before the transaction commits, so a rollback can follow a "Saved" message; the comment on that method says so, to spare a reader a wrong conclusion.

A test can attach a handler to the logger of this class. It should pin down that setting a different type on an import with an id logs once and still assigns, that the same type or a fresh import logs nothing, and that replacing the list warns while passing the same list does not. With an in-memory database it should also show that a null type warns but is stored, that a new import reports its row count, and that updating an import leaves an unloaded row list unloaded.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +38,8 @@
 @SequenceGenerator(name = "generator", sequenceName = "PUBLICATION_STATS_IMPORT_SEQ")
 public class PublicationStatsImport {
 
+    private static final Logger LOGGER = Logger.getLogger(PublicationStatsImport.class.getName());
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -106,6 +116,11 @@
      * @param publicationStats statistics to set
      */
     public void setPublicationStats(List<PublicationStats> publicationStats) {
+        // Compared by reference, because comparing the contents could load the rows.
+        if (id != null && this.publicationStats != publicationStats) {
+            LOGGER.warning("Replacing the whole row list of " + describe()
+                    + ", rows left out may be deleted or the save refused");
+        }
         this.publicationStats = publicationStats;
     }
 
@@ -114,6 +129,10 @@
      * @param type statistics type
      */
     public void setType(StatisticType type) {
+        if (id != null && this.type != null && this.type != type) {
+            LOGGER.info("Changing type of " + describe() + " to " + type
+                    + ", the counts of its rows will be read differently");
+        }
         this.type = type;
     }
 
@@ -125,4 +144,60 @@
         return type;
     }
 
+    /**
+     * Warns about missing values before this import is written. The COLLECTION_DATE column refuses
+     * null, so such a save fails; the TYPE column accepts it, so nothing else would tell.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnAboutMissingValues() {
+        if (collectionDate == null) {
+            LOGGER.warning("Saving " + describe() + " without a collection date, which is required");
+        }
+        if (type == null) {
+            LOGGER.warning("Saving " + describe()
+                    + " without a type, so the counts of its rows cannot be read");
+        }
+    }
+
+    /**
+     * Logs a new import with its row count. The transaction may still be rolled back afterwards.
+     */
+    @PostPersist
+    private void logSaved() {
+        int rows = publicationStats == null ? 0 : publicationStats.size();
+        LOGGER.info("Saved " + describe() + " with " + rows + " rows");
+    }
+
+    /**
+     * Logs a changed import. The row count is left out, because reading it could load the rows.
+     */
+    @PostUpdate
+    private void logUpdated() {
+        LOGGER.info("Updated " + describe());
+    }
+
+    @PostRemove
+    private void logDeleted() {
+        LOGGER.info("Deleted " + describe() + " together with its rows");
+    }
+
+    @PostLoad
+    private void logLoaded() {
+        if (type == null) {
+            LOGGER.warning("Loaded " + describe()
+                    + " without a type, so the counts of its rows cannot be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe());
+        }
+    }
+
+    /**
+     * Identifies this import in log messages, without touching its rows.
+     */
+    private String describe() {
+        return "statistics import [id=" + id + ", type=" + type
+                + ", collectionDate=" + collectionDate + "]";
+    }
+
 }
